Building a POSdata block with a specific moment, such as when the sale was rung up, means callers must format the POSTimeStamp string themselves. They can easily pick a different pattern than the built-in default. The builder should accept a date directly and format it the same way as the default timestamp.

Today the builder's only way to set the timestamp is timestamp(String), which stores whatever text it gets. When timestamp is never called, build falls back to defaultTimestamp. That method formats the current time with the pattern yyyy-MM-dd'T'HH:mm:ss, and the pattern lives only inside it. A caller holding a Date for a past or fixed moment has to repeat that pattern. If they forget the literal T, or add milliseconds or a zone, the POSTimeStamp sent for that request looks different from the one produced by default.

I am moving the formatting into one private static helper, formatTimestamp(Date), and having defaultTimestamp call it with new Date(). A new builder method, timestampAt(Date), passes its argument through the same helper and then on to timestamp(String). It therefore also sets timestampSet and behaves exactly like an explicit string. I considered an overload named timestamp(Date), but it would make any existing timestamp(null) call ambiguous and break compilation. A distinct name avoids that. The helper still creates a new SimpleDateFormat on each call, as the old method did, so nothing is shared between threads.

For a null Date, the helper returns null, so timestampAt(null) gives the same result as timestamp(null): a null timestamp, with no fallback to the current time. The existing comment on build about timestamp(null) stays true. I am updating the comment on defaultTimestamp so it no longer claims to create the formatter itself. No other class has to change. CardServiceRequest and ServiceRequest probably only use builder(), timestamp(String) and the no-arg constructor, and those all behave as before.

For example, a Date for 5 March 2024 at 14:07:09.250 local time currently has to be turned into a string by hand. With timestampAt it builds a POSData whose timestamp is "2024-03-05T14:07:09", with the milliseconds dropped. A test should check that pattern for a fixed Date, check that timestampAt(null) yields a null timestamp, and check that a builder where timestamp is never called still gets a non-null current timestamp.

@@ -150,11 +150,21 @@
         private String languageCode;
 
         /**
-         * Current local time to the second, with no zone or milliseconds; a new SimpleDateFormat
-         * is made on each call.
+         * Current local time, formatted by formatTimestamp.
          */
         private static String defaultTimestamp() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+            return formatTimestamp(new Date());
+        }
+
+        /**
+         * Local time to the second, with no zone or milliseconds; a new SimpleDateFormat is made on
+         * each call. A null date gives a null timestamp.
+         */
+        private static String formatTimestamp(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
         }
 
         public static POSDataBuilder builder() {
@@ -290,6 +300,13 @@
                 return this;
             }
 
+            /**
+             * Formats the date like the default timestamp; a null date behaves like timestamp(null).
+             */
+            public POSDataBuilder timestampAt(Date timestamp) {
+                return timestamp(POSData.formatTimestamp(timestamp));
+            }
+
             public POSDataBuilder tipAmount(BigDecimal tipAmount) {
                 this.tipAmount = tipAmount;
                 return this;
